The header of DataRequest says the keys are grouped by room, user, payment, file, gift and invite. That grouping exists only as comments and field order. Code that receives a parameter key has no way to ask what kind of key it is, or whether it is a key the app uses at all. Today the only option is to compare against the fields one by one.

I want the class to answer three questions: is a given key one of its keys, which of those groups it belongs to, and which keys make up a group. The answers must follow the current field values, since the fields can be reassigned. Existing field names and values must stay as they are.

DataRequest is a flat list of public static String fields. Each field holds its own name as its value. The header comment describes the fields as loosely grouped by room, user, payment, file, gift and invite. In the body, that grouping shows up only as section comments such as 房间相关 and 用户相关, and as the order in which fields sit near each other. Nothing in the class lets a caller work with those groups. The program compares request keys with long chains of entry.getKey().equals(DataRequest.category_id), then DataRequest.avatar, then DataRequest.card, and so on. Every such chain has to know on its own which keys it cares about. No single place says "these are the room keys".

I plan to add a small, explicit model of the groups to the class itself. It has a public nested enum Group with ROOM, USER, PAYMENT, FILE, GIFT, INVITE and OTHER. It has three public static methods. isKnown(String) tells whether a key is held by any field. groupOf(String) gives the group of a key. keysOf(Group) lists the keys of a group. OTHER exists because many keys, such as page, p, type, limit or msg, fit none of the six named groups. A known key still needs a definite answer from groupOf, and null is kept for keys that no field holds.

The biggest design pressure comes from the header's own warning. The fields are static but not final, and any code may reassign one so that every later reader sees the new key. So I cannot build a static Set of group members during class initialisation. That set would keep the old strings after a reassignment, and it would contradict the rule the header states. Each group is instead a private method placed right after its section, such as roomKeys() after card and userKeys() after user_weight. Each one returns a fresh array built from the fields at call time. The membership list then sits next to the fields it names, which makes it hard to add a room field and forget the group. It also always reflects current values. Returning a fresh array also means a caller of keysOf can change the result without touching anything shared.

For isKnown and for the OTHER group I need every key of the class. I could write one more hand-kept array with all eighty-odd fields, but it would drift out of date the first time someone adds a field. Instead allKeys() walks DataRequest.class.getDeclaredFields() through java.lang.reflect.Field. It keeps fields whose type is String and that are public and static, which is every key field here, and it reads each one with field.get(null). The nested enum is a type, not a field, so it does not show up. IllegalAccessException cannot really occur for public fields, but the checked exception must be caught, and a field that cannot be read is simply skipped. Null values are skipped too, because a reassignment to null leaves no key behind. Reflection returns fields in no guaranteed order, so I document that keysOf(Group.OTHER) has no fixed order. The named groups keep the order I write in their arrays.

Group membership follows the sections exactly as they stand, so the grouping is grounded in the file rather than in my guesses. ROOM is everything under 房间相关 from redbag_id through card, including roomId and room_id as two separate keys, and user_ids and card. USER is the 用户相关 run from user_id through user_weight. PAYMENT is priceid and paytype. FILE is file_name, top_file, hard_file and after_file. GIFT is bag_id, to_user_id, coin, gift_id and egg_config. INVITE is inviteDot, liveDot and invite_code.

avatar and phone sit just above the user section, but under their own comment that calls them separate from the user_ fields. I leave them in OTHER and extend that comment to say so, so it does not leave a reader guessing. Likewise seat, seat_num, page, p, category and category_id stay in OTHER. I do not stretch a group to cover a key that only sits near it.

groupOf first rejects null. It then walks Group.values() in declaration order and compares the key with each group's current members using equals. That makes the comparison case-sensitive, which matches the existing comments about manureId and nickName and the equals chains the program already uses. The walk passes over OTHER without matching, because groupKeys returns an empty array in its default branch. If no named group matches, groupOf returns OTHER when isKnown says a field holds the key, and null otherwise.

Three examples. groupOf("room_id") returns Group.ROOM, because roomKeys() currently contains the value of room_id, which is "room_id". groupOf("Room_id") returns null: no group matches case-sensitively, and no field holds that string. groupOf("page") returns Group.OTHER, and isKnown("page") is true. Before this change, none of these questions could be asked. A caller had to repeat its own equals chain.

Reassignment shows why the call-time design matters. If some code sets DataRequest.room_id = "rid", then groupOf("rid") returns ROOM from then on. groupOf("room_id") falls through to isKnown, which no longer finds any field holding "room_id", so it returns null. With a static set built at class load, the answers would have been the reverse, and the header's promise would be broken. I update the header so it states that these methods read the fields when called.

keysOf returns groupKeys(group) directly for the named groups. For OTHER it collects every key from allKeys whose groupOf is OTHER, and skips duplicates with a contains check. Two fields can share a value after a reassignment, and the list should still hold each key once. keysOf(null) throws a NullPointerException from the switch. That is acceptable for a call that asks for a group that does not exist.

What stays the same matters most here. Every existing field keeps its name, its value, its public static non-final modifiers and its place in the file. Callers that put DataRequest.file_name, DataRequest.content, DataRequest.gift_id, DataRequest.egg_config, DataRequest.action, DataRequest.camera_id or DataRequest.duration into a params map still get the same strings. The equals checks against category_id, avatar, card, auto_id, follow, bag_id, after_file, coin, category, account, code_value and dataid behave as before. The strings sent to the server do not change, so the request protocol is untouched. The new members are additions: one public nested type, three public static methods and private helpers.

There are a few supporting changes. The class needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, placed after the package line. The enum sits at the top of the class with a short comment saying what OTHER means. The dispatcher groupKeys and the public methods go at the end, after up. The invite group method also goes there, because invite_code is followed only by up. The code follows the file's style: four-space indentation, javadoc-style block comments, and field references without a class qualifier.

A test should pin down several things. Every field of each named group maps back to that group through groupOf. keysOf returns those exact members in the written order. groupOf is case-sensitive: "Room_id" and "ROOMID" give null. avatar, phone, page and seat give OTHER. keysOf(Group.OTHER) contains none of the named groups' keys, and contains no duplicates. A key absent from the class gives null from groupOf and false from isKnown. A reassignment test should set room_id to a new string, check that the new value groups as ROOM and the old one gives null, and restore the field afterwards so other tests are not affected.

@@ -3,10 +3,25 @@
  * file, gift and invite fields. Each constant's value is exactly its own field name, so
  * DataRequest.room_id and the literal "room_id" give the same string. The fields are static but
  * not final, so any code may reassign one, and every later reader then sees the new key.
+ * isKnown, groupOf and keysOf read the fields when they are called, so a reassigned key is
+ * recognised and grouped under its new value and no longer under its old one.
  */
 package com.live.jk.home.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRequest {
+
+    /**
+     * The groups the keys below are sorted into. OTHER holds every key that belongs to none of
+     * the named groups.
+     */
+    public enum Group {
+        ROOM, USER, PAYMENT, FILE, GIFT, INVITE, OTHER
+    }
 
     public static String dataid = "dataid";
 
@@ -33,10 +48,17 @@
     public static String user_ids = "user_ids";
     public static String card="card";
 
+    private static String[] roomKeys() {
+        return new String[]{redbag_id, roomId, room_id, room_label, room_type, room_name,
+                room_background, room_category, room_notice_word, room_welcome_word,
+                room_auth_flg, room_auth_key, room_cover, user_ids, card};
+    }
+
     public static String code_value = "code_value";
 
     /**
-     * avatar and phone are separate keys from user_avatar and other user_ fields.
+     * avatar and phone are separate keys from user_avatar and other user_ fields, and they
+     * belong to Group.OTHER rather than Group.USER.
      */
     public static String avatar = "avatar";
     public static String phone = "phone";
@@ -59,6 +81,12 @@
     public static String user_height = "user_height";
     public static String user_weight = "user_weight";
 
+    private static String[] userKeys() {
+        return new String[]{user_id, account, user_avatar, user_gender, user_nickname,
+                user_city, user_birth, user_constellation, user_province, user_intro,
+                user_type, user_link, user_height, user_weight};
+    }
+
     public static String keyword = "keyword";
 
     public static String url = "url";
@@ -103,6 +131,10 @@
     public static String priceid = "priceid";
     public static String paytype = "paytype";
 
+    private static String[] paymentKeys() {
+        return new String[]{priceid, paytype};
+    }
+
     public static String num = "num";
 
     public static String file_name = "file_name";
@@ -114,6 +146,10 @@
     public static String top_file = "top_file";
     public static String hard_file = "hard_file";
     public static String after_file = "after_file";
+
+    private static String[] fileKeys() {
+        return new String[]{file_name, top_file, hard_file, after_file};
+    }
     public static String content = "content";
     public static String duration = "duration";
     /**
@@ -136,6 +172,10 @@
     public static String gift_id = "gift_id";
     public static String search_type = "search_type";
     public static String egg_config = "egg_config";
+
+    private static String[] giftKeys() {
+        return new String[]{bag_id, to_user_id, coin, gift_id, egg_config};
+    }
     /**
      * manureId is camel case while the keys around it use underscores; any match on these strings
      * is case-sensitive.
@@ -162,4 +202,90 @@
     public static String liveDot = "liveDot";
     public static String invite_code = "invite_code";
     public static String up = "up";
+
+    private static String[] inviteKeys() {
+        return new String[]{inviteDot, liveDot, invite_code};
+    }
+
+    private static String[] groupKeys(Group group) {
+        switch (group) {
+            case ROOM:
+                return roomKeys();
+            case USER:
+                return userKeys();
+            case PAYMENT:
+                return paymentKeys();
+            case FILE:
+                return fileKeys();
+            case GIFT:
+                return giftKeys();
+            case INVITE:
+                return inviteKeys();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Every key currently held by a public static String field of this class, in no fixed order.
+     */
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : DataRequest.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether some field currently holds key, compared case-sensitively.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * The group key belongs to, OTHER for a known key outside the named groups, or null for a key
+     * that no field holds.
+     */
+    public static Group groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (String groupKey : groupKeys(group)) {
+                if (key.equals(groupKey)) {
+                    return group;
+                }
+            }
+        }
+        return isKnown(key) ? Group.OTHER : null;
+    }
+
+    /**
+     * The keys of group as a fresh array. For OTHER the order is not fixed.
+     */
+    public static String[] keysOf(Group group) {
+        if (group != Group.OTHER) {
+            return groupKeys(group);
+        }
+        List<String> others = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (groupOf(key) == Group.OTHER && !others.contains(key)) {
+                others.add(key);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
 }
